When the test cannot reach one "oafm" server in the cluster, or cannot read that server's JVM node and port, the whole check stops. Every server after it goes unchecked, and the report only shows a generic cluster error. A server that runs several oafm JVMs is also given up on as soon as the first JVM fails, even if another one would answer. Each oafm server should be checked on its own, and a failure should be reported against that server only. The report should also list every server found, with the outcome of its check.

Today clusterConnectAndRunDiagnostics walks the JVM MBeans returned by the cluster query and remembers the J2EEServer names it has already visited in appServerChecker. For each new name it reads "node" and "rmiPort" from that first JVM MBean, opens a per-server connector through getOafmMBeanServerConnection and queries for the AppsODLDiagnostics MBean. All of that sits inside the one try block of the method. The comment beside it already admits the consequence: an exception there ends the loop for every remaining server, because only the outer catch handles it.

That outer catch clears mPass and appends "Issue #1: Cluster MBean Attributes were not correctly accessed" together with the exception. It does not name the server that failed, and the servers that follow are never visited. An operator with three oafm servers, one of them down, learns nothing about the servers that follow it. The message also points at the cluster MBeans, when the cluster connection actually worked.

There is a second, smaller gap in the same loop. The query pattern "*:j2eeType=JVM,J2EEServerGroup=oafm,*" can match several JVM MBeans for one server, and the loop only ever uses the first one it sees. If that JVM's port is not reachable while a sibling JVM of the same server is, the server is still treated as a failure. Worse, it stops the whole run.

I want each server's check to stand alone. I am first grouping the JVM MBeans by J2EEServer name. An ArrayList keeps the order in which names are first seen, and a HashMap maps each name to its list of JVM ObjectNames. A new private method, checkOafmServer, then handles one server at a time. It tries the server's JVMs in order. Each attempt reads node and rmiPort, connects and runs the AppsODLDiagnostics query, all inside its own try. The first attempt whose query succeeds decides which connection and which JVM ObjectName are handed to verifyDiagnosticsOnAllOafmInstances. When every JVM fails, the server gets its own error and fix-info section under the usual "AppServer Name: ...; OC4J Instance: oafm" header. That section says the instance could not be connected to and shows the last exception. The loop in clusterConnectAndRunDiagnostics then simply moves on.

I considered keeping the existing loop and only wrapping its body in a try/catch. That would isolate failures, but it would still use only the first JVM per server. It would also leave the indexOf dedup running over a list that grows with the servers, which is fine but awkward to extend. Grouping first makes the fallback to sibling JVMs natural. It also keeps the per-server logic out of a loop that is already deeply nested. I also considered retrying only the connect call while keeping the attribute reads outside. But a failing getAttribute on one JVM MBean is exactly the case where a sibling MBean may still work, so the reads belong inside the attempt.

The "AppsODLMBean was not found" branch moves into checkOafmServer unchanged in its text. It keeps its existing meaning: the query ran and returned an empty array. It does not mean the connection failed. An empty result does not trigger the fallback. Once a JVM has answered the query, that answer stands for the server. If I kept trying other JVMs on an empty result, the "not found" diagnosis would be blurred with connection trouble.

Connectors opened for failed attempts are still added to mJmxConnectors inside getOafmMBeanServerConnection before connect is called. The finally block's closeConnectors therefore closes them as before. The per-attempt try in checkOafmServer needs no cleanup of its own.

The second part of the need is visibility. Today a server that fails shows up in the error text, and one that passes in the bus stop, levels and class versions sections. There is no single place that lists what was found and what happened to each server. I am adding a mServerStatus buffer with one line per server, in the form "AppServer Name: X; OC4J Instance: oafm; Status: ...". The possible statuses are "Verified", "Not verified", "Not verified: diagnostics could not be read", "Not checked: unable to connect" and "Not checked: AppsODLMBean not found". In genReport this becomes an "oafm Server Status" section placed before the test class versions. Like the bus stop section, it is left out entirely when the buffer is empty. I am updating the section-order comment and the bus stop comment, whose "unlike the other two sections" wording would otherwise be wrong.

Inside verifyDiagnosticsOnAllOafmInstances the status has to be recorded exactly once per server, even when an attribute read fails halfway through. So I keep it in a local serverStatus. It is set from isVerified as the last step of the try and overwritten in the catch, and it is appended after the try/catch through a small appendServerStatus helper. If BusStopLocation throws after Verified was read as true, the catch already clears mPass. The status then reads "Not verified: diagnostics could not be read", which matches the error text, and the server does not get a second "Verified" line.

With failures handled per server, the outer catch in clusterConnectAndRunDiagnostics is now reached only when the cluster connection itself or the cluster-wide JVM query throws. Its message, "Cluster MBean Attributes were not correctly accessed", fits that case better than before, so I keep the text and correct the comment. When the test runs without a cluster, getClusterMBeanServerConnection throws. The error still contains "Cluster MBean" and not "Invalid input parameters", runTest still returns false, and the status section is simply absent.

Consider a cluster whose JVM MBeans are a1 and a2 for server A, and b1 for server B. Suppose connecting through a1 is refused while a2 and b1 are fine, and both servers are verified. Under the present lines, the a1 failure jumps to the outer catch. B is never checked, mPass is false, and the report carries the cluster-level exception. Under the new lines, a2 is used for A and b1 for B. mPass stays true, and the status section lists A and B as "Verified".

Now suppose every JVM of A is unreachable while B is fine. Today the run stops at A with the cluster message. After the change, A gets "Issue #1: Unable to connect to this OC4J instance" under its own header, with a fix-info line about the instance running and its RMI port. B is still verified and fully reported. mPass is false, and the status section reads "Not checked: unable to connect" for A and "Verified" for B.

A null J2EEServer key behaves as before. The HashMap accepts a null key, and the header prints "null" just as the old concatenation did. A test should pin down three things. A failing first JVM must fall back to the next one of the same server. An unreachable server must not prevent the next server's sections from appearing. And each visited server must yield exactly one status line, including when a read fails partway through verification.

@@ -87,6 +87,12 @@
     private StringBuffer mBusStopLocation     = new StringBuffer();
 
     /**
+     * One line per oafm server found in the cluster, giving the outcome of its check; genReport
+     * prints it as its own section, ahead of the class versions, when it is not empty.
+     */
+    private StringBuffer mServerStatus        = new StringBuffer();
+
+    /**
      * Set in getClusterMBeanServerConnection before any connection attempt; testLogging uses it to
      * tell whether the cluster connection was ever tried.
      */
@@ -199,8 +205,16 @@
             }
         }
 
-        // Section order is fixed: class versions, then bus stop locations, then logging levels,
-        // then the closing notes and any warnings.
+        // Section order is fixed: server status, then class versions, then bus stop locations,
+        // then logging levels, then the closing notes and any warnings. Like the bus stop
+        // section, the server status heading is left out when no server was found.
+        if(mServerStatus.length()>0)
+        {
+            mReport.append("<br>\n");
+            mReport.append("<B>oafm Server Status:</B><br>\n");
+            mReport.append(mServerStatus);
+        }
+
         mReport.append("<br>\n");
         mReport.append("<B>Test Class Versions:</B><br>\n");
         if(mTestClassVersions.length()==0)
@@ -212,8 +226,8 @@
             mReport.append(mTestClassVersions);
         }
 
-        // Unlike the other two sections, the bus stop heading is left out entirely when no server
-        // was read.
+        // Unlike the class versions and logging levels sections, the bus stop heading is left out
+        // entirely when no server was read.
         if(mBusStopLocation.length()>0)
         {
             mReport.append("<br>\n");
@@ -443,45 +457,32 @@
             
             if(beanNameAppServerArray.length>0)
             {
-                // Holds the J2EEServer names already visited, so each server is connected only
-                // once. Example: JVM MBeans for servers A, A and B yield two connections, to A and
-                // B, in the array's order.
-                ArrayList appServerChecker = new ArrayList();
-
-                for (int iAppServer=0; iAppServer < beanNameAppServerArray.length; iAppServer++) 
+                // Groups the JVM MBeans by J2EEServer name, keeping the order in which each
+                // server is first seen, so each server is checked once with all of its JVMs at
+                // hand. Example: JVM MBeans for servers A, A and B yield two checks, A with two
+                // JVMs and then B with one.
+                ArrayList appServerNames = new ArrayList();
+                HashMap appServerJvms = new HashMap();
+
+                for (int iAppServer=0; iAppServer < beanNameAppServerArray.length; iAppServer++)
                 {
                     ObjectName beanNameAppServer = (ObjectName)beanNameAppServerArray[iAppServer];
-                    if(appServerChecker.indexOf(beanNameAppServer.getKeyProperty("J2EEServer")) == -1)
+                    String appServerName = beanNameAppServer.getKeyProperty("J2EEServer");
+                    ArrayList jvmNames = (ArrayList)appServerJvms.get(appServerName);
+                    if(jvmNames == null)
                     {
-                        appServerChecker.add(beanNameAppServer.getKeyProperty("J2EEServer"));
-
-                        // Node and rmiPort come from the first JVM MBean seen for that server; an
-                        // exception here or while connecting ends the loop for all remaining
-                        // servers, since only the outer catch handles it.
-                        String hostAddress = (String)agentCluster.getAttribute(beanNameAppServer, "node");
-                        Integer rmiPort = (Integer)agentCluster.getAttribute(beanNameAppServer, "rmiPort");
-                        MBeanServerConnection agentOafm = getOafmMBeanServerConnection(env, hostAddress, rmiPort);
-
-                        // Looks up the diagnostics MBean by its name key, in any domain, on that
-                        // server's own MBean server.
-                        Set namesAppsODLDiag = agentOafm.queryNames(new ObjectName("*:name=AppsODLDiagnostics,*"), null);
-                        Object[] beanNameArrayAppsODLDiag = namesAppsODLDiag.toArray();
-
-                        if(beanNameArrayAppsODLDiag.length>0)
-                        {
-                            verifyDiagnosticsOnAllOafmInstances(beanNameAppServer, agentOafm, beanNameArrayAppsODLDiag);
-                        }
-                        else
-                        {
-                            // A server without the MBean fails the run, but the loop continues
-                            // with the next server.
-                            mPass=false;
-                            mErrorMessage.append("<br>\n<B>AppServer Name: "+ beanNameAppServer.getKeyProperty("J2EEServer") + "; OC4J Instance: oafm</B><br>\n");
-                            mErrorMessage.append("Issue #1: AppsODLDiagnostics could not run. The AppsODLMBean was not found.<br>\n");
-                            mFixInfoMessage.append("<br>\n<B>AppServer Name: "+ beanNameAppServer.getKeyProperty("J2EEServer") + "; OC4J Instance: oafm</B><br>\n");
-                            mFixInfoMessage.append("Fix for Issue #1: Make sure the AppsODLMBean is registered on this OC4J instance.<br>\n");
-                        }
+                        jvmNames = new ArrayList();
+                        appServerJvms.put(appServerName, jvmNames);
+                        appServerNames.add(appServerName);
                     }
+                    jvmNames.add(beanNameAppServer);
+                }
+
+                // Each server is checked on its own; a failure to reach or read one server is
+                // recorded for that server and the loop goes on with the next.
+                for (int iAppServer=0; iAppServer < appServerNames.size(); iAppServer++)
+                {
+                    checkOafmServer(agentCluster, env, (ArrayList)appServerJvms.get(appServerNames.get(iAppServer)));
                 }
             }
             else
@@ -496,9 +497,9 @@
         } 
         catch (Exception jmxClusterMbeanEx) 
         {
-            // Any exception from the cluster connection, a query, an attribute read or a
-            // per-server connection lands here and stops the loop; sections already appended for
-            // earlier servers stay in the report.
+            // Only an exception from the cluster connection or the cluster-wide JVM query lands
+            // here, since each server's check catches its own failures; in that case no server
+            // was checked.
             mPass=false;
             mErrorMessage.append("<br>\nIssue #1: Cluster MBean Attributes were not correctly accessed. The following exception was thrown:<br>\n");
             mErrorMessage.append(jmxClusterMbeanEx + "<br>\n");
@@ -512,6 +513,76 @@
             closeConnectors();
         }
     } // clusterConnectAndRunDiagnostics
+
+    /**
+     * Checks one oafm server. Its JVM MBeans are tried in order until one yields a connection on
+     * which the AppsODLDiagnostics query succeeds; only when every JVM fails is the server
+     * reported as unreachable. Any failure is recorded for this server alone.
+     */
+    private void checkOafmServer(MBeanServerConnection agentCluster, Hashtable env, ArrayList jvmNames)
+    {
+        ObjectName beanNameAppServer = (ObjectName)jvmNames.get(0);
+        String appServerName = beanNameAppServer.getKeyProperty("J2EEServer");
+        MBeanServerConnection agentOafm = null;
+        Object[] beanNameArrayAppsODLDiag = null;
+        Exception lastConnectEx = null;
+
+        for (int iJvm=0; (iJvm < jvmNames.size()) && (beanNameArrayAppsODLDiag == null); iJvm++)
+        {
+            ObjectName beanNameJvm = (ObjectName)jvmNames.get(iJvm);
+            try
+            {
+                // Node and rmiPort come from this JVM MBean; a failure here, while connecting or
+                // in the query moves on to the next JVM of the same server.
+                String hostAddress = (String)agentCluster.getAttribute(beanNameJvm, "node");
+                Integer rmiPort = (Integer)agentCluster.getAttribute(beanNameJvm, "rmiPort");
+                MBeanServerConnection agentJvm = getOafmMBeanServerConnection(env, hostAddress, rmiPort);
+
+                // Looks up the diagnostics MBean by its name key, in any domain, on that
+                // server's own MBean server.
+                Set namesAppsODLDiag = agentJvm.queryNames(new ObjectName("*:name=AppsODLDiagnostics,*"), null);
+                beanNameArrayAppsODLDiag = namesAppsODLDiag.toArray();
+                agentOafm = agentJvm;
+                beanNameAppServer = beanNameJvm;
+            }
+            catch (Exception jmxOafmConnectEx)
+            {
+                lastConnectEx = jmxOafmConnectEx;
+            }
+        }
+
+        if(beanNameArrayAppsODLDiag == null)
+        {
+            // Every JVM of this server failed; only the last exception is shown.
+            mPass=false;
+            mErrorMessage.append("<br>\n<B>AppServer Name: "+ appServerName + "; OC4J Instance: oafm</B><br>\n");
+            mErrorMessage.append("Issue #1: Unable to connect to this OC4J instance. The following exception was thrown:<br>\n");
+            mErrorMessage.append(lastConnectEx + "<br>\n");
+            mFixInfoMessage.append("<br>\n<B>AppServer Name: "+ appServerName + "; OC4J Instance: oafm</B><br>\n");
+            mFixInfoMessage.append("Fix for Issue #1: Make sure this OC4J instance is running and that its RMI port can be reached from this host.<br>\n");
+            appendServerStatus(appServerName, "Not checked: unable to connect");
+        }
+        else if(beanNameArrayAppsODLDiag.length>0)
+        {
+            verifyDiagnosticsOnAllOafmInstances(beanNameAppServer, agentOafm, beanNameArrayAppsODLDiag);
+        }
+        else
+        {
+            // A server without the MBean fails the run, but the caller continues with the next
+            // server.
+            mPass=false;
+            mErrorMessage.append("<br>\n<B>AppServer Name: "+ appServerName + "; OC4J Instance: oafm</B><br>\n");
+            mErrorMessage.append("Issue #1: AppsODLDiagnostics could not run. The AppsODLMBean was not found.<br>\n");
+            mFixInfoMessage.append("<br>\n<B>AppServer Name: "+ appServerName + "; OC4J Instance: oafm</B><br>\n");
+            mFixInfoMessage.append("Fix for Issue #1: Make sure the AppsODLMBean is registered on this OC4J instance.<br>\n");
+            appendServerStatus(appServerName, "Not checked: AppsODLMBean not found");
+        }
+    } // checkOafmServer
+
+    private void appendServerStatus(String appServerName, String status)
+    {
+        mServerStatus.append("AppServer Name: " + appServerName + "; OC4J Instance: oafm; Status: " + status + "<br>\n");
+    }
 
     private void closeConnectors()
     {
@@ -603,10 +674,12 @@
      /**
       * Only the first MBean name in the array is read, even when the query matched several.
       * Warnings are appended always and error text only when the server is not verified; bus stop,
-      * logging level and class version sections follow for this server.
+      * logging level and class version sections follow for this server. Exactly one status line
+      * is recorded for the server, after all reads have finished or failed.
       */
      private void verifyDiagnosticsOnAllOafmInstances(ObjectName beanNameAppServer, MBeanServerConnection agentOafm, Object[] beanNameArrayAppsODLDiag)
     {
+        String serverStatus = null;
         try 
         {
             ObjectName beanNameAppsODLDiag = (ObjectName)beanNameArrayAppsODLDiag[0];
@@ -666,6 +739,9 @@
                 mTestClassVersions.append("oracle.apps.fnd.common.logging.AppsODLEventManager: " + versionsHashMap.get("oracle.apps.fnd.common.logging.AppsODLEventManager") + "<br>\n");
                 mTestClassVersions.append("oracle.apps.fnd.common.logging.AppsExecutionContext: " + versionsHashMap.get("oracle.apps.fnd.common.logging.AppsExecutionContext") + "<br>\n");
             }
+
+            // Set last, so a failure in any read above leaves the status to the catch below.
+            serverStatus = isVerified ? "Verified" : "Not verified";
         } 
         catch (Exception jmxAppsODLMbeanEx) 
         {
@@ -678,7 +754,10 @@
             mErrorMessage.append(jmxAppsODLMbeanEx + "<br>\n");
             mFixInfoMessage.append("<br>\n<B>AppServer Name: "+ beanNameAppServer.getKeyProperty("J2EEServer")+"; OC4J Instance: oafm</B><br>\n");
             mFixInfoMessage.append("Fix for Issue #1: Make sure the MBean, AppsODLMBean, is set up correctly in this OC4J instance.<br>\n");
-        }
+            serverStatus = "Not verified: diagnostics could not be read";
+        }
+
+        appendServerStatus(beanNameAppServer.getKeyProperty("J2EEServer"), serverStatus);
     } // verifyDiagnosticsOnAllOafmInstances
  
 } //end class
